When a gallery image fails to load, the space stays blank and nothing is recorded, so a dead address, a refused request and a missing connection all look the same. The same silence covers a hotel whose only image has no uid: an empty address is loaded in its place and nobody learns that the data was incomplete.

Both situations should leave a warning in the device log. A failed load should say which image it was, which part of the gallery wanted it and what went wrong. Layout, tap behaviour and what is drawn must stay as they are.

The three composables that draw pictures here, RowClickableImage, RowImage and FillScreenImage, each build their painter with rememberAsyncImagePainter(url) and nothing else. They pass no error painter and no callback, so a failed load ends as an AsyncImagePainter error state that no code in these functions reads. The user sees an empty area. A developer looking at the log finds nothing from the gallery, because Coil itself stays quiet unless a logger is configured on its ImageLoader.

The second gap is in the branch of ImageGalleryView for exactly one image. The expression list[0].uid ?: "" turns a missing uid into an empty address and passes it on to FillScreenImage. That is a reasonable choice for the user, since the screen survives, but it hides a data problem. Someone investigating a blank hotel header cannot tell whether the server sent no uid or sent one that no longer resolves.

For failed loads I use the onError parameter of rememberAsyncImagePainter. Coil calls it with the error state, and state.result.throwable carries the actual cause. The alternative is to read painter.state during composition and log from there, but that ties logging to recomposition and needs its own effect to avoid repeated messages. The callback fires when a load attempt fails, which is exactly the event I want to record. Installing a logger on the ImageLoader would also work, but it would cover every image in the app and could not say which part of the gallery asked for the picture.

All three callbacks go through one small private function, logLoadFailure, so the wording and the level stay the same everywhere. It takes the name of the composable, the url and the throwable. I pass the composable name rather than a description such as "count tile", because RowImage and the others are public, and a description of their role in this gallery would be wrong if another screen used them.

The throwable goes to Log.w as its third argument, and I also put it into the message text. This looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, and that is the usual exception on a device without a connection. Without the error in the text, the most common failure would be recorded with no reason at all. I choose the warning level because the screen keeps working and only a picture is missing.

For the missing uid, a plain Log.w in the composable body would run again on each recomposition of that body. I therefore put it in a LaunchedEffect keyed on list. Recomposing with an equal list does not repeat the warning, while moving to a different list that also lacks a uid does produce a new one. A key of Unit would miss that second case. If the gallery leaves the composition and comes back, the warning appears again, which I accept.

Take a list with one image whose uid is null. Under the present lines FillScreenImage receives "" and nothing is logged. Under the new lines FillScreenImage still receives "", and the log also gets "The only gallery image has no uid, so it cannot be loaded". Coil will probably reject the empty address too, which gives a second warning from FillScreenImage with uid=''. I leave that pair alone: the first states the cause and the second states the effect, and suppressing the second would need a special case.

Now take RowClickableImage with the url "abc", where the load ends in an IOException with the message "timeout". Today the tile is blank and the log is silent. With the change the tile is equally blank, and the log holds "RowClickableImage could not load image, uid='abc': java.io.IOException: timeout", followed by the stack trace. The quotes around the uid matter mainly for an empty value, which would otherwise be easy to overlook.

Nothing that callers depend on moves. The signatures of the public composables are the same, the painters still receive the same url, and onError only observes the result. The comment above the single-image branch needs a small addition, because the null uid is no longer passed over silently. The new code needs imports for Log and LaunchedEffect, while the Coil function is already imported.

A test should render each of the three composables with an image loader that always fails, and check that one warning under the tag ImageGalleryView contains both the url and the error. Another should render ImageGalleryView with a single image that has a null uid, force a recomposition with the same list, and check that the missing-uid warning appears only once. A successful load should produce no warning. Plain JVM tests need android.util.Log to be stubbed or provided by something like Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.drarevel.common.views
 
+import android.util.Log
 import androidx.compose.foundation.Image as PainterImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,19 @@
 import com.drarevel.model.accommodation.HotelDetails
 import com.drarevel.model.accommodation.Image
 
+private const val TAG = "ImageGalleryView"
+
+/**
+ * Reports an image that Coil could not load. The composables below draw no error picture, so this
+ * warning is the only trace that a failed load leaves. source is the composable that wanted the
+ * image.
+ */
+private fun logLoadFailure(source: String, url: String, error: Throwable) {
+    // The error stands in the message as well, because Log prints no stack trace for an
+    // UnknownHostException, the usual failure on a device without a connection.
+    Log.w(TAG, "$source could not load image, uid='$url': $error", error)
+}
+
 /**
  * A null image list and an empty one both render nothing.
  */
@@ -48,8 +63,15 @@
 
             1 -> {
                 // A single image spans the full width, and a null uid becomes an empty string here
-                // rather than failing.
-                FillScreenImage(list[0].uid ?: "")
+                // rather than failing. The warning tells such incomplete data from a dead address.
+                val uid = list[0].uid
+                if (uid == null) {
+                    // Keyed on the list, so recomposing with the same images does not warn again.
+                    LaunchedEffect(list) {
+                        Log.w(TAG, "The only gallery image has no uid, so it cannot be loaded")
+                    }
+                }
+                FillScreenImage(uid ?: "")
             }
 
             // With three images the third becomes a "+3" tile, so only two pictures show
@@ -164,7 +186,12 @@
     onMoreImagesClick: (Boolean, String) -> Unit
 ) {
     PainterImage(
-        painter = rememberAsyncImagePainter(url),
+        painter = rememberAsyncImagePainter(
+            url,
+            onError = { state ->
+                logLoadFailure("RowClickableImage", url, state.result.throwable)
+            }
+        ),
         contentDescription = "avatar",
         modifier = modifier
             .height(125.dp)
@@ -183,7 +210,12 @@
 @Composable
 fun RowImage(url: String, modifier: Modifier) {
     PainterImage(
-        painter = rememberAsyncImagePainter(url),
+        painter = rememberAsyncImagePainter(
+            url,
+            onError = { state ->
+                logLoadFailure("RowImage", url, state.result.throwable)
+            }
+        ),
         contentDescription = "avatar",
         modifier = modifier
             .height(125.dp)
@@ -198,7 +230,12 @@
 @Composable
 fun FillScreenImage(url: String) {
     PainterImage(
-        painter = rememberAsyncImagePainter(url),
+        painter = rememberAsyncImagePainter(
+            url,
+            onError = { state ->
+                logLoadFailure("FillScreenImage", url, state.result.throwable)
+            }
+        ),
         contentDescription = null,
         modifier = Modifier
             .height(180.dp)
